The client value object only carries the RFC and the two name fields as raw strings, so any code that prints invoices or shipping papers has to work out for itself whether the client is a company or an individual, and which name to put on the document. The RFC length already settles that, and the choice of name follows from it. The client object should be able to say, from its own RFC, which kind of taxpayer it is, and give back a cleaned RFC and the right fiscal name. It should also show the taxpayer type when the object is printed for logs.

Today the class is a plain holder: `cteRfc`, `cteNombre` and `cteRazonSocial` are stored and returned exactly as they were set. Nothing in it interprets those values. The RFC in Mexico encodes the type of taxpayer in its length: twelve characters for a persona moral and thirteen for a persona física. The name that belongs on a fiscal document follows from that type. A company is known by its razón social, and an individual by their name. Every consumer that needs this knowledge has to repeat the rule, and the natural owner of the rule is the object that holds the RFC.

The data reaching this object is not tidy. The Excel loader fills both `cteNombre` and `cteRazonSocial` from the same spreadsheet column. The assembler that converts from the DTO copies the RFC straight through. An RFC typed as "abc 123456 xy1" or "ABCD-800101-AB1" is common in captured data, and its raw length says nothing useful. So any derived answer has to work on a normalized form: whitespace and hyphens stripped, upper case. It must not rely on the stored string as it is.

I do not want to change what the existing getters and setters return. The assembler reads `getCteRfc()` and `getCteNombre()` back into the DTO. Normalizing inside `setCteRfc` would silently alter what flows back out, and possibly what gets stored. So the raw fields stay exactly as they are, and the new behaviour lives in new, separate methods that compute from those fields on demand. No new field is introduced either. The class is `Serializable`, and a cached, derived field would only be one more thing to keep in step with `cteRfc`.

The naming of those methods matters more than it looks. If I called them `getTipoPersona()` or `getNombreFiscal()`, any bean-based mapper or serializer that walks getters would suddenly see new properties on every client. That could change payloads or mappings elsewhere in the program. I use the `obtiene...` prefix instead, which the assembler layer already uses for its conversion methods. For the two boolean questions I use `es...`, which no bean introspector treats as a property. That keeps the bean shape of the class identical to today's.

The constants go at the top next to `serialVersionUID`: `LONGITUD_RFC_PERSONA_MORAL = 12`, `LONGITUD_RFC_PERSONA_FISICA = 13`, and the two type labels `TIPO_PERSONA_MORAL = "MORAL"` and `TIPO_PERSONA_FISICA = "FISICA"`. Making them public lets callers compare against the result of `obtieneTipoPersona()` without repeating string literals. Making them static final keeps them out of the serialized state.

`obtieneRfcNormalizado()` returns null when the RFC is null or blank. Otherwise it removes every whitespace character and hyphen and upper-cases the result with `Locale.ROOT`. Using a fixed locale avoids the classic problem of a default locale mapping "i" to a dotted capital, which would break the comparison for RFCs containing that letter. This needs `java.util.Locale`, so the import list gains one line next to `java.util.Date`.

`obtieneTipoPersona()` builds on the normalized RFC. Null stays null. A length of exactly 12 gives "MORAL" and a length of exactly 13 gives "FISICA". Any other length gives null, because a ten- or eleven-character RFC is simply not classifiable and guessing would be worse than saying so. `esPersonaMoral()` and `esPersonaFisica()` compare the constant against that result, constant first, so a null type yields false for both without any extra check.

`obtieneNombreFiscal()` picks the preferred name by type. For a persona moral it prefers `cteRazonSocial`; otherwise it prefers `cteNombre`. If the preferred value is empty, it falls back to the other one, and it returns null only when both are blank. Treating "unknown type" like an individual is deliberate. `cteNombre` is the field most consistently filled, and the fallback means a company with a malformed RFC still gets its razón social if the name is missing. The returned text is trimmed, because trailing spaces from a spreadsheet cell have no place on a printed document.

Blank checks appear in two of these methods, so I add one small private static helper, `tieneTexto`, that is true for a non-null string with something left after trimming. It sits at the end of the class after `toString`. It is private, so it adds nothing to the public surface.

For `toString`, I append `tipoPersona=` with the derived type just before the closing bracket. Log lines are the most likely place someone will look when a client is printed with the wrong name, and seeing the derived type there makes that obvious. Every existing segment of the output stays in the same order with the same labels; only the tail grows. Anyone parsing these strings would notice, so I mention it in the task rather than hiding it.

Two examples show the difference. Take a client with `cteRfc` = "abc 123456 xy1", `cteNombre` = "Juan" and `cteRazonSocial` = "Comercial SA". Today the object can only hand back those three raw strings, and a caller checking `length()` would see 14 and conclude nothing. With the new methods, `obtieneRfcNormalizado()` gives "ABC123456XY1", `obtieneTipoPersona()` gives "MORAL", `esPersonaMoral()` is true and `obtieneNombreFiscal()` gives "Comercial SA". The second example is `cteRfc` = "ABCD-800101-AB1" with `cteNombre` blank and `cteRazonSocial` = " Pedro Ruiz ". The normalized RFC is "ABCD800101AB1" of length 13, so the type is "FISICA". The preferred `cteNombre` is blank, so the name falls back to "Pedro Ruiz", trimmed.

There are a few edge cases to state plainly. A null RFC gives null from the normalizer and the type, false from both boolean checks, and the nombre-first rule for the name. An RFC of only hyphens normalizes to an empty string, which has length zero, so its type is null. It is not misread as either kind. When both names are null, `obtieneNombreFiscal()` returns null instead of an empty string, so callers can tell "no name" apart from "empty name". For clients loaded from Excel, both names are identical, so the result is the same whichever one is chosen.

Nothing else in the program has to change. The assembler, the Excel loader and `OrdenEnvioVO` keep using the same getters and setters and get the same values. The new methods are additions that callers can adopt when they need them.

A unit test should pin the two length boundaries with lengths 11, 12, 13 and 14. It should check normalization of spaces, hyphens and lower case, including a letter "i" to guard the locale choice. It should cover null and blank RFCs giving a null type and false booleans. It should cover the name fallback in both directions and the trimming. It should also check that `getCteRfc()` still returns the raw, un-normalized string after all of this.

@@ -2,10 +2,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClienteVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Longitud del RFC de una persona moral. */
+	public static final int LONGITUD_RFC_PERSONA_MORAL = 12;
+	/** Longitud del RFC de una persona fisica. */
+	public static final int LONGITUD_RFC_PERSONA_FISICA = 13;
+	/** Tipo de persona que corresponde a un RFC de persona moral. */
+	public static final String TIPO_PERSONA_MORAL = "MORAL";
+	/** Tipo de persona que corresponde a un RFC de persona fisica. */
+	public static final String TIPO_PERSONA_FISICA = "FISICA";
 
 	private Long clienteId;
 	private String cteNombre;
@@ -59,6 +69,24 @@
 		this.cteRazonSocial = cteRazonSocial;
 	}
 	/**
+	 * Obtiene el nombre con el que el cliente debe aparecer en documentos
+	 * fiscales: la razon social para personas morales y el nombre en
+	 * cualquier otro caso. Si el dato preferido esta vacio se usa el otro.
+	 * @return el nombre fiscal sin espacios sobrantes, o null si no hay ninguno
+	 */
+	public String obtieneNombreFiscal() {
+		boolean moral = esPersonaMoral();
+		String preferido = moral ? cteRazonSocial : cteNombre;
+		String alterno = moral ? cteNombre : cteRazonSocial;
+		if (tieneTexto(preferido)) {
+			return preferido.trim();
+		}
+		if (tieneTexto(alterno)) {
+			return alterno.trim();
+		}
+		return null;
+	}
+	/**
 	 * @return the cteDireccionFiscal
 	 */
 	public String getCteDireccionFiscal() {
@@ -81,6 +109,47 @@
 	 */
 	public void setCteRfc(String cteRfc) {
 		this.cteRfc = cteRfc;
+	}
+	/**
+	 * Obtiene el RFC sin espacios ni guiones y en mayusculas, que es la
+	 * forma que se compara contra las longitudes de persona moral y fisica.
+	 * @return el RFC normalizado, o null si no hay RFC capturado
+	 */
+	public String obtieneRfcNormalizado() {
+		if (!tieneTexto(cteRfc)) {
+			return null;
+		}
+		return cteRfc.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+	}
+	/**
+	 * Obtiene el tipo de persona que corresponde a la longitud del RFC.
+	 * @return TIPO_PERSONA_MORAL, TIPO_PERSONA_FISICA, o null si no hay RFC
+	 * o su longitud no corresponde a ninguno de los dos tipos
+	 */
+	public String obtieneTipoPersona() {
+		String rfc = obtieneRfcNormalizado();
+		if (rfc == null) {
+			return null;
+		}
+		if (rfc.length() == LONGITUD_RFC_PERSONA_MORAL) {
+			return TIPO_PERSONA_MORAL;
+		}
+		if (rfc.length() == LONGITUD_RFC_PERSONA_FISICA) {
+			return TIPO_PERSONA_FISICA;
+		}
+		return null;
+	}
+	/**
+	 * @return true si el RFC corresponde a una persona moral
+	 */
+	public boolean esPersonaMoral() {
+		return TIPO_PERSONA_MORAL.equals(obtieneTipoPersona());
+	}
+	/**
+	 * @return true si el RFC corresponde a una persona fisica
+	 */
+	public boolean esPersonaFisica() {
+		return TIPO_PERSONA_FISICA.equals(obtieneTipoPersona());
 	}
 	/**
 	 * @return the cteTelefono
@@ -221,8 +290,17 @@
 		builder.append(estatus);
 		builder.append(", DireccionVO=");
 		builder.append(direccionVO);
+		builder.append(", tipoPersona=");
+		builder.append(obtieneTipoPersona());
 		builder.append("]");
 		return builder.toString();
+	}
+	/**
+	 * @param valor el texto a revisar
+	 * @return true si el texto no es null y tiene algo ademas de espacios
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 
